The tests can only override settings keys, never leave them out. Every generated settings file carries the full seed account, so a test cannot set up a missing Twitter token or an unconfigured mail password. A null value for a key should leave that key out of the file.

Today `settings` builds a `Properties_file` and calls `set_prop` once for every pair of the seed `account` array, then once for every pair in `key_values`. An override works because the later `set_prop` replaces the earlier value. But nothing can take a seed key away. A test can pass an empty string, for example `settings("facebooktoken", "")`, but a blank value is not the same as an absent one. The code under test probably treats a missing property differently from an empty one. Passing null is not a real option either: it would go straight to `set_prop`, which very likely rejects it.

I want to merge the two arrays into a `LinkedHashMap` before writing anything. A pair with a non-null value is put into the map, and a pair with a null value is removed from it. Then the map entries are handed to `set_prop`. I considered only skipping the `set_prop` call for null pairs. That would still write the seed value, because the seed pair has already been set, and the file only offers `set_prop` and `write_file`, with no way to unset a key. The map settles the final key set first, so the file API stays as it is. `LinkedHashMap` keeps the seed keys in their present order, followed by any new keys from the overrides.

For example, `settings("feedlength", "5")` gives the same file as before: every seed key, with feedlength set to 5. `settings("pass", null)` fails today, because null reaches `set_prop`. With the map, it writes every seed key except pass, so a test can drive the path where no mail password is stored. A null for a key that is not among the seed keys does nothing. If a key is removed and then set again later in the same call, the last pair wins, just as overrides already do.

Two imports are needed, `LinkedHashMap` and `Map`. The helper's comment has to say what a null value now means. Existing callers that pass only non-null values keep the same settings file. A test using this should check that the application behaves as if the removed key had never been configured.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,7 @@
 		stand_in.waitFor();
 	}
 
-	/** the settings file of the seed's accounts, with these keys changed */
+	/** the settings file of the seed's accounts, with these keys changed, or left out where the value is null */
 	static void settings(String... key_values) {
 		new File(Show_mail.macfilepath).getParentFile().mkdirs();
 		new File(Show_mail.macfilepath).delete();
@@ -53,9 +55,15 @@
 		String[] account = { "SavedAccessToken", "tw-token-zen", "SavedAccessTokenSecret", "tw-secret-zen", "facebooktoken", "fb-token-zen",
 				"facebookid", "zenvirel-app", "facebooksecret", "app-secret", "feedlength", "3", "host", "127.0.0.1", "user", "zen@localhost",
 				"pass", new DesEncrypter("koottimg").encrypt("mailpass") };
+		Map<String, String> props = new LinkedHashMap<String, String>();
 		for (String[] kv : new String[][] { account, key_values })
 			for (int i = 0; i < kv.length; i += 2)
-				f.set_prop(kv[i], kv[i + 1]);
+				if (kv[i + 1] == null)
+					props.remove(kv[i]);
+				else
+					props.put(kv[i], kv[i + 1]);
+		for (Map.Entry<String, String> e : props.entrySet())
+			f.set_prop(e.getKey(), e.getValue());
 		f.write_file();
 	}
 
